Removing a single file always requires a copy in the cache directory first. If there is no cache directory, or the copy cannot be made, for instance because storage is full, the file stays and the callback hears nothing. That hurts most when someone deletes a large file to free space.

Let a caller ask for a single file to be deleted permanently, with no cache copy and no recycled record, and still receive the success or error result. Keeping a copy must remain the default, existing callers must work unchanged, and list deletion must behave as it does today.

For a single `RecycledFileInfo`, `run` treats the cache copy as a precondition of the delete. It computes `dest` with `cachePath(name) ?: return true`, then copies the file there. The KDoc on `run` says that a missing name, cache path or copy leads to an early return that never invokes `callback`. So a file that cannot be copied cannot be removed either, and the caller is not told. A copy also needs about as much free space as the file itself, which works against somebody who is deleting to free space.

The list branch shows that deleting without a copy is already a normal operation here: it makes no cache copy and no repository record, and only passes the result on. What is missing is the same choice for a single file. I want it to be an explicit choice by the caller. Falling back to a permanent delete whenever the copy fails would be shorter, but it would destroy a file that the caller expects to be recoverable. Wrapping the file in a one-element list is no good substitute either, because `deleteList` always uses `MediaFileStore`, whereas the single-item branch goes through `deleteOne`, which I should keep using so that the choice of store does not change.

The option becomes a mutable property, `keepCopy`, with the default `true`. A constructor parameter is the obvious alternative, but both positions for it carry a cost. Placed before `callback`, it breaks the call in `ContentFragment`, which passes the holder, context and callback positionally. Placed last, it breaks any Kotlin caller that passes `callback` as a trailing lambda, because such a lambda binds to the last parameter. A property in the class body leaves the constructor alone. It is read when `run` executes, so a caller has to set it before then.

The check belongs after `name` is read and before `cachePath` is called. From that point, nothing about the cache matters to a permanent delete, so a null cache directory must not stop it. I leave the name check in front of it. An item without a `fileName` never reaches the store through the single-item branch today, and whether `deleteFile` and `deleteVideo` tolerate one would have to be checked first. The KDoc on `run` should therefore say that a missing name still skips the delete in this mode.

Take an item whose `fileName` is `/media/clip.mp4` on a device where `StorageDirs.cacheDirectory` is null. Today `cachePath` returns null, `run` returns true, the file stays and `callback` is not called. With `keepCopy` left at `true`, exactly that still happens. With `keepCopy` set to `false`, `deleteOne` is called for the item, and when the store reports `ActionResult.SUCCESS`, `callback` receives `SUCCESS`. If the store reports `ActionResult.ERROR`, `callback` receives `ERROR`, and there is no cache file to clean up because none was written.

The permanent delete needs the same result handling as the list branch: pass on `SUCCESS` and `ERROR`, and drop anything else. Writing that `when` out again would leave two identical blocks that can drift apart, so I put it in a private `forward` function and let both use it. For the list branch this is equivalent. A list delete that ends in `ERROR` still invokes `callback` once with `ERROR`, any other result is still ignored, and `callback` is still read when the result arrives.

The header comment describes the single-file case as always copying and recording, so it needs a sentence about the new mode. The property's own comment should state the consequence plainly: nothing is left to restore the file from. It should also say that lists are unaffected, since a reader could otherwise take `keepCopy = true` to mean that list items are copied as well.

A test should pin down that, with `keepCopy` off, a single item is deleted even when the cache directory is null, that no file appears in the cache and no `RecycledItem` is inserted, and that both `SUCCESS` and `ERROR` reach `callback`. It should also confirm that a handler whose property is never touched still makes its copy, and that a list gives the same callbacks with either value.

@@ -3,8 +3,9 @@
  * `run` reads `holder.value`. For one `RecycledFileInfo`, it copies the file into the cache
  * directory and then deletes the original through `MediaFileStore` or `VideoMediaStore`. On
  * success it records a `RecycledItem` that points at the cache copy; on error it deletes that
- * copy. For a list, it deletes every file through `MediaFileStore` and only forwards the result to
- * `callback`.
+ * copy. With `keepCopy` off, the file is deleted without a cache copy or a record, and only the
+ * result is forwarded. For a list, it deletes every file through `MediaFileStore` and only forwards
+ * the result to `callback`.
  */
 package app.download.task
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Whether removing a single file keeps a cache copy and a `RecycledItem` for it. Set this to
+     * false before `run` to delete the file for good: the cache is not used at all, and nothing is
+     * left to restore the file from. Lists never get a copy, whatever the value.
+     */
+    var keepCopy: Boolean = true
+
+    /**
      * Returns null when `StorageDirs` has no cache directory; otherwise the path is that
      * directory's absolute path joined with `StorageDirs.getFileName` of the name.
      */
@@ -57,8 +65,19 @@
     }
 
     /**
+     * Hands the result of a delete without cache copies to `callback`. Results other than
+     * `SUCCESS` and `ERROR` are dropped.
+     */
+    private fun forward(res: ActionResult) {
+        when (res) {
+            ActionResult.SUCCESS, ActionResult.ERROR -> callback?.invoke(res)
+            else -> {}
+        }
+    }
+
+    /**
      * Returns true on every path, even when the name, cache path or copy is missing; those early
-     * returns never invoke `callback`.
+     * returns never invoke `callback`. With `keepCopy` off, only a missing name skips the delete.
      */
     override fun run(): Boolean {
         Logger.notice(NativeStrings.decode(byteArrayOf(), 87), Base64Decoder.decodeString(byteArrayOf(), 184))
@@ -66,6 +85,11 @@
         if (v is RecycledFileInfo) {
             val item = v
             val name = item.fileName ?: return true
+            if (!keepCopy) {
+                // Nothing is written to the cache here, so an error leaves nothing to clean up.
+                deleteOne(item) { res -> forward(res) }
+                return true
+            }
             val dest = cachePath(name) ?: return true
             Logger.notice(NativeStrings.decode(byteArrayOf(), 4), "${Base64Decoder.decodeString(byteArrayOf(), 220)}$dest")
             // Keep a copy in the cache before the original is removed
@@ -103,19 +127,7 @@
             Logger.notice(NativeStrings.decode(byteArrayOf(), 90), "${Base64Decoder.decodeString(byteArrayOf(), 42)}$list")
             // Unlike the single-item path, no cache copy or repository record is made for list
             // items.
-            deleteList(list) { res ->
-                when (res) {
-                    ActionResult.SUCCESS -> {
-                        callback?.invoke(res)
-                    }
-
-                    ActionResult.ERROR -> {
-                        callback?.invoke(res)
-                    }
-
-                    else -> {}
-                }
-            }
+            deleteList(list) { res -> forward(res) }
         }
         return true
     }
